A screen that opens the account page through start() has no way to learn how the visit ended. On login, the ticket goes only to the SDK listener, and only for page type 3, so other pages drop it. Let an activity in the host app open the page and receive the outcome, including the ticket, as an ordinary activity result. Existing launches must behave as before.

The only way in is start(), which builds an intent, sets the "pageParams" extra and calls context.startActivity. That is fire and forget: the launching screen gets no callback. On a login_result message the ticket is read from LoginResultInfo and passed to sdkListener.loginSuccess, but only when the listener is non-null and getPageType() is 3. For any other page the ticket is logged and goes no further, although the user has just logged in. ASLoginActivity opens a NormalUrlPageParams page from its own screen, which is probably such a case.

I could widen the page type condition so the listener hears about every login, but that would send existing integrations a loginSuccess they do not get today. The platform already has a channel tied to the one screen that asked: startActivityForResult. I will add startForResult beside start(), taking an Activity because only an activity can receive a result, and publish the ticket's extra name as EXTRA_TICKET. start() itself keeps its body, including the FLAG_ACTIVITY_NEW_TASK branch for contexts that are not activities. The new method needs no such branch, and that flag does not combine well with results anyway.

In the login_result branch I set RESULT_OK with the ticket only if getCallingPackage() equals the host app's own package. The platform returns null there when nobody asked for a result, so a page opened by start() skips the block, and the ticket stays within the host app. The result has to be set before the activity finishes, because finishing is when the platform reads it. I put it ahead of sdkListener.loginSuccess, since a listener may well close the page itself. A page that closes without a login needs no code, as the platform's default is RESULT_CANCELED.

Take a page of type 2 whose script reports ticket "abc". Today the condition on type 3 is false, so the listener is skipped and the opener learns nothing. Opened with startForResult and request code 7, the opener's onActivityResult gets 7, RESULT_OK and an intent whose EXTRA_TICKET is "abc". With type 3 and a listener, loginSuccess("abc") still happens and the opener gets the result too. A negative request code means no result is expected, by platform rule, so it acts like a plain launch; the method comment should say so.

The comment in onCreate saying the "pageParams" key matches the one in start() has to mention the second writer. A test should pin down that a type 2 login opened for a result yields RESULT_OK with the ticket, that leaving without login yields RESULT_CANCELED, and that a launch through start() sets no result. It still has to be checked that the manifest does not give this activity a launch mode that interferes with results on older platform versions.

@@ -131,7 +131,7 @@
             finish();
             return;
         }
-        // The key must match the one written in start().
+        // The key must match the one written in start() and startForResult().
         pageParams = intent.getParcelableExtra("pageParams");
         if (pageParams == null) {
             finish();
@@ -186,6 +186,22 @@
     }
 
     /**
+     * Name of the String extra that carries the login ticket in the result of startForResult.
+     */
+    public static final String EXTRA_TICKET = "ticket";
+
+    /**
+     * Opens the page and reports the outcome to onActivityResult of the given activity: RESULT_OK
+     * with EXTRA_TICKET after a login, RESULT_CANCELED when the page closes without one. The
+     * request code must not be negative, otherwise the platform delivers no result.
+     */
+    public static void startForResult(Activity activity, AccountPageParams pageParams, int requestCode) {
+        Intent intent = new Intent(activity, AccountLoginActivity.class);
+        intent.putExtra("pageParams", pageParams);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * js 交互,登录完成/埋点上报 等 web js 和 native 的交互
      */
     private void bindJsActions() {
@@ -202,6 +218,15 @@
                     LoginResultInfo info = new LoginResultInfo(baseJsActionInfo);
                     LogUtils.logDebugWithTag("accountsdk", "ticket" + info.getTicket());
                     //登录成功
+
+                    // The calling package is null unless the page was opened for a result, and the
+                    // ticket is only returned inside the host app. This is set before the listener
+                    // runs, because a listener may finish this activity itself.
+                    if (getPackageName().equals(getCallingPackage())) {
+                        Intent resultData = new Intent();
+                        resultData.putExtra(EXTRA_TICKET, info.getTicket());
+                        setResult(Activity.RESULT_OK, resultData);
+                    }
 
                     if (sdkListener != null && getPageParams(AccountLoginActivity.this).getPageType() == 3) {
                         // loginSuccess goes to the SDK listener only for page type 3. Tracking and
